When the screen rotates or the activity is recreated after the user has picked a vintage year, the pick is lost. The form drops back to no year, and Save then sends an empty year even though the user chose one. The picked year should survive recreation, including its display in the year field, so the wine isn't saved without the vintage the user selected.

The year lives only in the `year` field, which starts as "" and is set in onActivityResult when SelectVintageActivity returns with "vintage_year". When the activity is recreated, for example on rotation or after the process is killed in the background, a new instance starts with `year` back at "". Nothing in onCreate brings the earlier pick back. The year view is probably a plain TextView that doesn't save its text, so the screen also loses the year it showed. Save then hands the empty string to CreateLightWineJob, and the vintage the user picked never reaches the job.

The fix is to keep `year` in the instance-state Bundle. I override onSaveInstanceState to write it under a private key, and at the end of onCreate I read it back from savedInstanceState. I considered setting freezesText on the year view in the layout. That would only keep the displayed text, not the field that save() actually sends, and the field is what matters. Reading the value back from the TextView's text in save() would also be fragile, because the view probably shows placeholder text before any pick. So the field is the source of truth, and the view is refreshed from it.

On restore I use getString with "" as the default, so a Bundle without the key (or one saved before this change) still leaves `year` empty, exactly as today. I only call setText on the year view when the restored year is non-empty. That way a recreated activity without a pick keeps whatever the layout shows by default instead of blanking it. The ordering also works: when the activity is recreated while SelectVintageActivity is on top, onCreate restores the old year first and onActivityResult runs afterwards. A fresh pick therefore still replaces the restored one. Nothing else about the form changes. The name field is still filled from the wine, Save is still toggled by the name watcher, and the job still gets the same arguments in the same order. The field's comment gains a sentence saying the pick is kept across recreation.

Example: the user picks 2015 and rotates the phone. Today the new instance has `year` as "", the year view shows its default, and Save queues the job with year "". After the change, onSaveInstanceState stores "2015", onCreate restores it and sets the year view to "2015", and Save queues the job with "2015". If the user never picks a year and rotates, the Bundle holds "", onCreate leaves the view alone, and Save sends "" as before.

A test should recreate the activity after a simulated SELECT_VINTAGE result with RESULT_OK. It should then check that the year view text and the year passed to the job both equal the picked value. A second test should check that recreating without a pick leaves `year` empty.

@@ -42,7 +42,12 @@
     public Wine wine;
     public UserVintage userVintage;
     /**
-     * Stays empty until a year is picked, and is sent as an empty string if none is.
+     * Key under which the picked year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "year";
+    /**
+     * Stays empty until a year is picked, and is sent as an empty string if none is. A picked
+     * year is kept across recreation of the activity.
      */
     public String year = "";
 
@@ -84,6 +89,18 @@
         findViewById(R.id.year).setOnClickListener(v -> startActivityForResult(new Intent(this, SelectVintageActivity.class)
                 .putExtra("local_wine_id", String.valueOf(wine.getLocal_id())).putExtra("wine_type", type().name()), SELECT_VINTAGE));
         findViewById(R.id.save).setOnClickListener(v -> save());
+        // A year picked before the activity was recreated is brought back; an empty one leaves the
+        // year view as the layout shows it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            if (!year.isEmpty()) ((TextView) findViewById(R.id.year)).setText(year);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
